Building and sorting edges is the inner work of every linear ordering. Each new edge fetches every endpoint coordinate twice, and each comparison can fetch both sort keys twice. That repeated work should go, with lengths and sort results staying exactly as they are.

The two-point constructor works out the Euclidean length by writing out the squared difference as a product of two identical subtractions, once for x and once for y. That makes eight getter calls (four getX, four getY) and four subtractions per edge, where two of each are enough. These edges are made in loops over all points by the ordering classes, one per consecutive pair. The accessors are probably plain getters, but they are still virtual calls, and the repeated subtractions are wasted either way. I compute dx and dy once and take Math.sqrt(dx * dx + dy * dy). Since dx * dx performs the same floating-point operations as the old repeated product, the result is bit-for-bit identical. For (0,0) to (3,4) both versions give 25 before the root and 5 after. The comment about the square root following is reworded so it still describes the single expression.

compareTo is what the sort calls, about n log n times. Today it calls getKey() on both edges for the less-than test and, if that fails, again for the greater-than test. For keys 5 against 2 that is four calls, not two. I read each key once into a local and return early. The code still calls getKey(), not the key field, so any subclass that overrides the accessor keeps working as before.

I deliberately avoid Double.compare, although it looks like the obvious shortcut. It orders NaN above everything and -0.0 below 0.0. The current method returns 0 for equal keys and for any NaN, because both strict comparisons are false, and the comment above it promises that. With the locals, keys 2 and 5 still give -1, 5 and 2 give 1, 0.0 and -0.0 give 0, and NaN against anything gives 0. The cast to SpatialEdge stays first, so a foreign object still throws ClassCastException.

A test should pin the lengths for a few point pairs, including negative coordinates, and check that compareTo returns -1, 1 and 0 for less, greater, equal, signed-zero and NaN keys.

@@ -30,12 +30,11 @@
         org = origin;
         dest = destination;
 
-        // Squared Euclidean length. The square root follows, e.g. (0,0) to (3,4) gives 25, then 5.
-        distance = ( (origin.getX() - destination.getX()) *
-                     (origin.getX() - destination.getX()) +
-                     (origin.getY() - destination.getY()) *
-                     (origin.getY() - destination.getY()));
-        distance = Math.sqrt(distance);
+        // Euclidean length: the squared sum, then its square root, e.g. (0,0) to (3,4) gives 25, then 5.
+        // Each coordinate difference is computed once.
+        double dx = origin.getX() - destination.getX();
+        double dy = origin.getY() - destination.getY();
+        distance = Math.sqrt(dx * dx + dy * dy);
         // The sort key starts equal to the length. setKey can later change it independently.
         key = distance;
     }
@@ -117,20 +116,18 @@
         // The other object must be a SpatialEdge, or a ClassCastException is thrown. Equal keys,
         // or a NaN key, give 0.
         SpatialEdge e = (SpatialEdge) other;
-        int val = 0;
+        double thisKey = getKey();
+        double otherKey = e.getKey();
 
-        if (getKey() < e.getKey())
+        if (thisKey < otherKey)
         {
-            val = -1;
+            return -1;
         }
-        else
+        if (thisKey > otherKey)
         {
-            if (getKey() > e.getKey())
-            {
-                val = 1;
-            }
+            return 1;
         }
-        return val;
+        return 0;
     }
 
     /** gets the origin */
